When the sleep timer runs out, every sound stops at once at full level, which is jarring enough to wake a sleeping child. The timer code already sets a 30-second end window for minute timers but never uses it, and hour timers leave that window unset. The wanted outcome: during the last 30 seconds of any sleep timer, all playing sounds (the main sound and the mixed-in ones) fade smoothly toward silence before the pause. If the timer is cancelled, replaced, or finishes, the normal volume comes back so the next play is audible.

Today the sleep timer is a CountDownTimer built in startTimer over totalTimeCountInMilliseconds with a 100 ms tick. onTick only formats and shows the remaining time. onFinish pauses all four slots through pause_song, sets music_status to false, fixes the icon and tells NotificationService. Nothing touches volume anywhere in that path, so the sound stops abruptly at whatever level it had.

The radio listener already points toward a fade-out. In the "Minutes" branch it sets timeBlinkInMilliseconds to 30 * 1000 right before startTimer. That field is declared next to totalTimeCountInMilliseconds but is read nowhere, so the intent of an end window has never been finished. The "Hours" branch does not assign it at all. An hour timer would therefore inherit 0 on a first run, or 30,000 if a minute timer ran earlier. I want one clear rule: every sleep timer fades over its last 30 seconds. So the hours branch also sets timeBlinkInMilliseconds, right after time_minit is reset.

The main design question is how to lower the level. The code offers two handles. One is audioManager.setStreamVolume, which the seek_volume bar drives. The other is the per-player setVolume that the seek_one code already uses for slot one. The stream route would change the device's music volume for everything, move seek_volume through its listener, and need a saved value to restore afterwards. If the activity died mid-fade, the device could be left nearly muted. Per-player scaling keeps the fade inside this screen's four MediaPlayers and leaves the user's system setting alone, so I use setVolume.

For slot one the level is already a product of two things: the ratio of seek_one's progress to its maximum, computed in three places (once in onCreate, once in the seek_one listener, once in onPageSelected). A fade adds a third factor. If those three places kept their own formula, a page swipe or a nudge of the bar during the fade would jump slot one back to full. So I keep a fade_factor field, 1 outside a fade, and one private helper that sets slot one to the bar ratio times fade_factor. All three places call that helper. With fade_factor at 1 the helper gives exactly what the old lines gave: 30 of 100 is still 0.3.

Slots two to four are the awkward part. No line here sets their volume; they play at whatever their players were left at. The mix list adapter may set a per-slot level of its own, which still has to be checked, and MediaPlayer offers no getter for the current volume. So I follow a conservative rule: the mix slots are only touched while a fade actually runs, or when a fade that has started is undone. A second helper sets slots two to four to fade_factor. A third helper, reset_fade, returns fade_factor to 1 and reapplies both helpers, but only when fade_factor is below 1. A timer that never reaches its window therefore leaves the mix slots exactly as they were. The cost is that a fade that did start restores them to full level, which is their default for a fresh player.

The fade itself lives in onTick. The window is the smaller of timeBlinkInMilliseconds and totalTimeCountInMilliseconds, so a timer shorter than 30 seconds fades across its whole length. When the window is positive and the time left is strictly below it, fade_factor becomes the time left divided by the window, and both volume helpers run. I use strictly below so that a tick exactly at the window edge does not touch the mix slots with a factor of 1.

Take "15 Minutes" with seek_one at 30 of 100. Total is 900,000 ms and the window is 30,000 ms. At 870,000 ms left nothing changes under either version. At 15,000 ms left the present code still plays slot one at 0.3 and the other slots untouched. Under the new code fade_factor is 0.5, so slot one plays at 0.15 and slots two to four at 0.5. At 3,000 ms left the factor is 0.1, giving slot one 0.03. Then onFinish pauses.

For "2 Hours" chosen on a fresh screen, the present code leaves timeBlinkInMilliseconds at 0. The new code sets it to 30,000, so the same fade covers the last 30 seconds of the 7,200,000 ms countdown.

The curve is linear in the setVolume scalar. A squared or logarithmic curve would sound more even to the ear. Linear, though, is easy to reason about and test, and at 100 ms steps over 30 seconds it is smooth enough for a sleep sound. CountDownTimer skips the final tick when less than one interval remains, so the factor may stop slightly above zero. onFinish pauses immediately after, so that residue is inaudible.

Reapplying all four slots on every tick also covers cases I would otherwise have to handle one by one. A page swipe mid-fade replaces slot one through set_music at full volume, but onPageSelected now calls the slot-one helper, which applies the current factor. A sound added to the mix mid-fade gets a fresh full-volume player from set_music_2 to set_music_4. The next tick, at most 100 ms later, brings it down to the fade level. That is a short enough blip that I do not want to spread fade handling into those three methods. Pausing and resuming during the fade changes nothing; the fade simply continues on the same clock.

Undoing the fade matters in two places. In onFinish, reset_fade runs right after pause_song and before music_status goes false. The players are already paused, so raising their volume is silent, and the next press of play starts at the normal level instead of near silence. In the radio listener, reset_fade runs after any running countdown is cancelled. Picking a new duration or "No Timer" during the last 30 seconds then brings the sound back instead of leaving it stuck at a low level. onDestroy needs nothing: it cancels the timer before releasing the players, and a new activity instance starts with fade_factor at 1.

setVolume is safe on every player this touches. Slots two to four start as new MediaPlayer objects in the idle state, which accepts setVolume. Apart from onDestroy, slot one is only ever released just before set_music replaces it. The timer is cancelled in onDestroy before the releases, so no tick or finish runs against a released player. I update the field comment for the window and the startTimer comment to describe the fade. The seek_one and onPageSelected comments also change to mention that a fade in progress is kept.

A test should pin down a few points. fade_factor stays 1 while the time left is at or above the window. A tick at 15,000 ms of a 30,000 ms window gives 0.5. After onFinish, and after choosing another timer mid-fade, fade_factor is back to 1. An hour timer gets a 30,000 ms window. Because fade_factor is package-private, a test in the same package can read it directly after driving the listener or the timer.

@@ -101,7 +101,16 @@
     int time_hours=0;
     String minit_hours;
     String arrayString[];
+    /**
+     * timeBlinkInMilliseconds is the length of the fade at the end of a sleep timer, capped at the
+     * timer's total length.
+     */
     long totalTimeCountInMilliseconds,timeBlinkInMilliseconds;
+    /**
+     * Scale from 1 down toward 0 applied to all four slots during the last timeBlinkInMilliseconds
+     * of a sleep timer; it stays 1 outside a fade.
+     */
+    float fade_factor=1f;
     AdRequest adRequest;
     AdView mAdView;
     Context context;
@@ -189,18 +198,16 @@
         seek_volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seek_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Slot one's volume is the ratio of seek_one's progress to its maximum, applied to both
-        // channels; for example, 30 of 100 gives 0.3.
-        float vol1=((float) seek_one.getProgress() / seek_one.getMax());
-        MyService.mMediaPlayer_1.setVolume(vol1,vol1);
+        // Slot one's volume is the ratio of seek_one's progress to its maximum, scaled by
+        // fade_factor and applied to both channels; for example, 30 of 100 gives 0.3.
+        set_volume_1();
 
         seek_one.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Recomputed from the bar on every change, including programmatic ones; the other
-                // three slots keep their volume.
-                float  vol=((float) seek_one.getProgress() / seek_one.getMax());
-                MyService.mMediaPlayer_1.setVolume(vol,vol);
+                // Recomputed from the bar on every change, including programmatic ones, so a fade
+                // in progress is kept; the other three slots keep their volume.
+                set_volume_1();
             }
 
             @Override
@@ -258,10 +265,9 @@
                 // page resumes playback even if it was paused.
                 set_music(position);
 
-                // The new player starts at full volume, so the bar's ratio has to be applied
-                // again.
-                float  vol=((float) seek_one.getProgress() / seek_one.getMax());
-                MyService.mMediaPlayer_1.setVolume(vol,vol);
+                // The new player starts at full volume, so the bar's ratio, and any fade in
+                // progress, has to be applied again.
+                set_volume_1();
 
                 // Also restarts slots two to four, matching the true music_status that set_music
                 // just set.
@@ -310,6 +316,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // A fade cut short by a new choice gives every slot its volume back.
+                reset_fade();
 
                 // A label whose number is "0" is handled the same way as "No Timer".
                 if (!time_no.equals("0")) {
@@ -334,6 +342,8 @@
                         time_hours = Integer.parseInt(arrayString[0]);
                         // time_minit is reset so that the hours sum below adds no minutes.
                         time_minit = 0;
+                        // Hour timers fade over the same last 30 seconds as minute timers.
+                        timeBlinkInMilliseconds = 30 * 1000;
                         // convert hours into milliseconds
 
                         totalTimeCountInMilliseconds = TimeUnit.SECONDS.toMillis(TimeUnit.HOURS.toSeconds(time_hours) + TimeUnit.MINUTES.toSeconds(time_minit));
@@ -602,8 +612,40 @@
     }
 
     /**
+     * Sets slot one to the ratio of seek_one's progress to its maximum, scaled by fade_factor.
+     */
+    private void set_volume_1(){
+        float vol=((float) seek_one.getProgress() / seek_one.getMax()) * fade_factor;
+        MyService.mMediaPlayer_1.setVolume(vol,vol);
+    }
+
+    /**
+     * Sets slots two to four to fade_factor; only called while a fade runs or when one ends, so
+     * outside a fade their volume is left alone.
+     */
+    private void set_mix_volume(){
+        MyService.mMediaPlayer_2.setVolume(fade_factor,fade_factor);
+        MyService.mMediaPlayer_3.setVolume(fade_factor,fade_factor);
+        MyService.mMediaPlayer_4.setVolume(fade_factor,fade_factor);
+    }
+
+    /**
+     * Ends a fade: fade_factor goes back to 1 and all four slots get their volume back. Does
+     * nothing when no fade has started, so the mix slots are not touched.
+     */
+    private void reset_fade(){
+        if(fade_factor<1f){
+            fade_factor=1f;
+            set_volume_1();
+            set_mix_volume();
+        }
+    }
+
+    /**
      * Starts a countdown over totalTimeCountInMilliseconds that ticks every 100 ms; it is kept in
-     * countDownTimer so the radio listener and onDestroy can cancel it.
+     * countDownTimer so the radio listener and onDestroy can cancel it. During the last
+     * timeBlinkInMilliseconds, capped at the total, all four slots fade linearly toward silence,
+     * and the fade is undone when the timer finishes or is cancelled from the picker.
      */
     private void startTimer(){
         countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
@@ -626,6 +668,16 @@
 
                 // Display the remaining time
                 txt_time.setText(updated_time);
+
+                // Over the fade window the volume falls with the time left, so 15,000 ms left of a
+                // 30,000 ms window gives half volume; every tick reapplies it to all four slots,
+                // which also catches a sound added or a page changed mid-fade.
+                long fade_window=Math.min(timeBlinkInMilliseconds,totalTimeCountInMilliseconds);
+                if(fade_window>0 && leftTimeInMilliseconds<fade_window){
+                    fade_factor=(float) leftTimeInMilliseconds / fade_window;
+                    set_volume_1();
+                    set_mix_volume();
+                }
                 }
 
             // When the timer ends, all four players are paused, the play state, its icon and the
@@ -636,6 +688,8 @@
                 ll_timer_img.setVisibility(View.GONE);
                 iv_timer.setVisibility(View.VISIBLE);
                 pause_song();
+                // Volume is restored after pausing, so the next play starts at the normal level.
+                reset_fade();
                 Commanvariable.music_status=false;
                 // set_icon reads the false status just set and shows the play icon.
                 set_icon();
